The check that decides whether home items of a type need a refresh compares the server's news timestamp with a value taken from the device's clock. If that clock runs ahead, or news is published while a refresh is running, new items are skipped until a later publication. The check should only treat stored items as current when they match the server's latest news. Devices already holding a wrong saved value should recover, even at the cost of one extra refresh per type. A refresh without the check must still work when server timestamps are unavailable, though it may now request them.

The check in `invoke` reads the local timestamp saved under "news/$type" and refreshes only when `updateData.news > localTimestamp`. The value saved under that key comes from `System.currentTimeMillis()`, written inside the transaction after the new items are stored. So one side of the comparison is the server's statement about its news, and the other is whatever the device believed the time to be at the end of the last refresh. The two are only comparable if both clocks agree and nothing is published during the refresh.

A clock that runs ahead shows the problem. Suppose the server's `news` is 5000 and the device's clock reads 9000 when the refresh finishes, so 9000 is saved. The server then publishes again and `news` becomes 7000. The present condition evaluates 7000 > 9000, which is false, and the type is logged as up to date although the stored items are old. The opposite skew is milder: a clock that reads 4000 saves 4000, and 5000 > 4000 triggers a refresh on each check until the clock passes 5000.

A correct clock does not fully help either. Say the items are fetched while `news` is 1000, the server publishes at 3000, and the transaction writes 3005. The next check evaluates 3000 > 3005 and skips the refresh, so that publication is missed until another one follows. The cause is that the saved number describes when the write happened, not which state of the server's news the items belong to.

I therefore save the server's own `news` value, and specifically the one read before the items are fetched. In the checked path `updateData.news` is already at hand, so `updateNewPopular` takes it as a parameter. In the second example 1000 is saved, and the next check sees 3000 against 1000 and refreshes. The order matters: a timestamp read after the fetch could belong to news that the fetched items do not contain, which would bring the same gap back. Reading it first can at worst cause one refresh too many.

The comparison itself also has to change. Installs that already hold a value from a fast clock would stay stuck under `>`: with 9000 saved and `news` at 5000, nothing would happen until the server passed 9000. Once both sides are server values, equality is the real meaning of "up to date", so I compare with `!=`. Then 5000 differs from 9000, the refresh runs, and 5000 replaces the bad value. The price is that an install with a healthy clock also refreshes each type once, because its saved device time will hardly ever equal a server value. I accept that, since a migration that tries to guess which saved values are bad would be more code for less certainty. Equal values, such as 1000 and 1000, still count as up to date.

The refresh without the check has no server value today, because it calls `updateNewPopular(type, limit)` directly. It needs one now, otherwise it would have nothing correct to save. I considered keeping the device's clock for this path alone, but with an inequality check that value would force another refresh at the next check, and it would keep two meanings under one key. So this path asks `syncRepository.getServerUpdateTimestamps()` first, which adds one request before the items are fetched.

That extra request must not become a new reason for the unchecked refresh to fail. I put it in a small helper that returns null when the server gives no timestamps or when the call throws, and logs either case. With null, `updateNewPopular` still replaces the items but leaves the saved timestamp untouched. If 1000 was saved and the server is really at 2000, the next check refreshes again, which is redundant but safe. The helper's `catch` also takes a cancellation, but the item fetch that follows is a suspending call and will probably stop on it.

Nothing changes for the code around this class. The constructor parameters stay the same, so the generated factory and the binding in `UseCaseModule` keep working, and `invoke` keeps its signature. The key and the type of the saved value stay too. What still has to be checked is whether any other code reads or writes the "news/" keys and expects device time there; another writer would now probably cause an extra refresh.

Tests with fake repositories should pin down that a checked refresh saves exactly the server's `news`, that equal values fetch nothing, and that a saved 9000 against a server value of 5000 refreshes and ends up as 5000. For the unchecked path they should cover that timestamps are requested before the items, and that both a null result and a thrown exception still store the items without writing a timestamp.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored home items of one type from the server, either always or only when the
- * server's news timestamp is newer than the local one saved under "news/<type>". invoke makes that
- * choice, and updateNewPopular does the refresh, logging failures instead of throwing them.
+ * server's news timestamp differs from the local one saved under "news/<type>". invoke makes that
+ * choice, and updateNewPopular does the refresh, logging failures instead of throwing them. The
+ * timestamp saved with the items is the server's news value, never the device's clock.
  */
 package air.com.musclemotion.domain.usecase.home
 
@@ -36,14 +37,15 @@
                 "news/$type"
             ).first()
 
-            // The comparison is strict. For example, a server value of 1000 and a local value of
-            // 1000 count as up to date, so no refresh happens.
-            if (updateData.news > localTimestamp) {
+            // Equal values mean that the stored items match the server's latest news. A local value
+            // above the server's was saved from the device's clock by an earlier app version. It
+            // counts as out of date, so that the refresh replaces it.
+            if (updateData.news != localTimestamp) {
                 logger.e(
                     UpdateNewPopularUseCaseImpl::class.java.simpleName,
                     "$type is need to be updated"
                 )
-                updateNewPopular(type, limit)
+                updateNewPopular(type, limit, updateData.news)
             } else {
                 logger.e(
                     UpdateNewPopularUseCaseImpl::class.java.simpleName,
@@ -51,11 +53,35 @@
                 )
             }
         } else {
-            updateNewPopular(type, limit)
+            // The timestamp is read before the items are fetched, so news published in between
+            // still makes the next check refresh.
+            updateNewPopular(type, limit, getServerNewsTimestampOrNull(type))
         }
     }
 
-    private suspend fun updateNewPopular(type: String, limit: Int) {
+    // A failure here must not stop a refresh that needs no check, so it is logged and gives null.
+    private suspend fun getServerNewsTimestampOrNull(type: String): Long? {
+        return try {
+            val updateData = syncRepository.getServerUpdateTimestamps()
+            if (updateData == null) {
+                logger.e(
+                    UpdateNewPopularUseCaseImpl::class.java.simpleName,
+                    "server timestamps are null, $type timestamp will not be saved"
+                )
+            }
+            updateData?.news
+        } catch (e: Exception) {
+            logger.e(
+                UpdateNewPopularUseCaseImpl::class.java.simpleName,
+                "server timestamps request crashed, $type timestamp will not be saved"
+            )
+            logger.e(UpdateNewPopularUseCaseImpl::class.java.simpleName, e)
+            null
+        }
+    }
+
+    // newsTimestamp is the server's news value read before this call, or null if it is unknown.
+    private suspend fun updateNewPopular(type: String, limit: Int, newsTimestamp: Long?) {
         try {
             // The fetch runs before the transaction opens, so a network failure throws before the
             // table is cleared.
@@ -63,12 +89,11 @@
             transactionProvider.runAsTransaction {
                 homeRepository.clearNewPopularTable(type)
                 homeRepository.updateNewPopular(items)
-                // The timestamp written here is the device's clock, and later calls compare it
-                // against the server's news value.
-                preferencesRepository.putLocalTimestampByType(
-                    "news/$type",
-                    System.currentTimeMillis()
-                )
+                // Without a server value the saved timestamp stays as it is. At worst, the next
+                // check then refreshes once more than needed.
+                if (newsTimestamp != null) {
+                    preferencesRepository.putLocalTimestampByType("news/$type", newsTimestamp)
+                }
             }
             logger.e(
                 UpdateNewPopularUseCaseImpl::class.java.simpleName,
